After a bid finishes, the plot list reloads, but nothing shows the user which row the bid was for. With a long list, or one that comes back in a new order, they have to hunt for the plot to check its new state. The same happens when the building picked in the search is already one of their plots.

In both cases the reloaded list should bring that plot into view and mark it clearly for about three seconds, counted while the user can see the list. Starting another bid drops the mark. A pending mark should survive the screen being recreated.

Today the end of a bid is handled in two steps: offerPriceResult passes the status to the dialog and then calls mPresenter.getMyPlotList(). When the answer arrives, onDataLoaded stops the spinner and hands the list to mAdapter.flushData(list). The building the bid was about plays no part in that. The screen knows the ID, because buildId was stored when the plot was tapped, but it never uses it to point at a row.

The search path has the same gap. onActivityResult stores the chosen building, asks for its details and reloads the list at the end. If the chosen building is already among the user's plots, the reload gives no hint of where it sits.

What I want is a small piece of state meaning "point out this building at the next load". I call it revealBuildId, with 0 for none, which matches buildId staying 0 until something is chosen. Both paths set it just before the reload they already trigger. The load consumes it, so later pull-to-refresh loads or timer reloads do not drag the user back to the same row.

For a finished offer I do not read buildId when the result comes in. The user may close the dialog and tap another plot while the offer is still on its way, and buildId then belongs to the second plot. So offerPrice copies buildId into offeredBuildId at the moment of submission, and offerPriceResult uses that copy. I do not look at offerSuccessStatus: whatever the outcome, the plot the user bid on is the one they want to check.

Take a reload that returns buildings 101 to 112 in order, after an offer on 110. Under the present lines the adapter gets the twelve plots and the list stays wherever it was, so a user at the top sees nothing about 110. Under the new lines findPlotPosition returns 9, the list scrolls to position 9 and that row gets a frame. I use scrollToPosition because the linear layout manager moves only as far as needed, so a row that is already fully visible does not jump.

Now take a search that returns building 205, which the user does not own yet. The lookup gives RecyclerView.NO_POSITION, mark clears any frame, nothing scrolls and revealBuildId goes back to 0. The visible result is the same as today. If the user then bids on 205 and the next list contains it, the offer path points it out.

For the mark itself I considered a flag on the model or a highlighted state in the adapter. Either would spread a purely visual concern into classes that other code probably uses, and would mean rebinding rows just to switch a frame on and off. An ItemDecoration attached to this one list does the job from here. It draws over the rows and claims no item offsets, so row sizes and spacing do not move.

Timing needs care, because the bidding dialog is usually on top when the reload comes back. A plain three-second timer could run out behind the dialog, and the user would never see the frame. I tie the countdown to window focus: it starts only while the activity has focus, stops when focus is lost, and starts over when focus returns. This relies on the dialog taking window focus, as an ordinary Android dialog does; ExpertVillageDialog probably behaves that way, but it is worth checking on a device.

I prefer a delayed removal to a fade animation. With animations turned off in the system settings, an animator would finish at once and the mark would hardly appear. postDelayed does not depend on that setting, and removing the callback is enough to pause it.

Other reloads can happen while a frame is showing, for example when a row's timer fires. The frame therefore remembers the building as well as the position, and each load looks the building up again. If 110 moves from position 9 to position 2, the frame follows it without scrolling; if it is gone, the frame goes too. All of this assumes that the adapter shows the list in the order it receives it, without a header row. That is probably so, but it still has to be checked.

Starting another bid has to drop both the frame and any pending reveal, otherwise the list could jump to the old plot after the user has moved on. The add-price, enter and order-next handlers repeat the same three statements, and onActivityResult has a fourth copy. I route all of them through startBidding, which clears the old mark in one place. The 300 ms double-tap check stays with the taps, in onPlotTapped, and the search result still goes through without it.

An empty list leaves nothing to point at, so the empty status clears the frame and the pending reveal. A network error leaves the pending reveal alone: the list has not been answered yet, and the next successful load should still show the plot. If an older request answers first, it uses up the reveal, and the user sees the plot at its older position. The frame still follows the building when the newer answer lands, which I find acceptable.

If the screen is recreated between the offer result and the reload, revealBuildId would be lost, so it goes into the saved state. When a frame is already showing and nothing is pending, I save the framed building instead, and the new instance points it out again after its first load. In onDestroy the frame is cleared so that no delayed callback outlives the screen. PlotMarker keeps its own reference to the list, so this does not depend on the bound field at that point.

Tests should pin down the lookup and the one-time nature of the reveal. With 101 to 112 loaded after an offer on 110, the list scrolls to 9 and a second load does not scroll again. With 205 missing, nothing is framed. An offer on 110 followed by a tap on 103 before the result arrives must still reveal 110. A tap on any plot clears an existing frame, a network error keeps the pending reveal, and an empty result drops it. The countdown deserves a check of its own: no expiry without window focus, and a fresh three seconds once focus comes back.

@@ -6,6 +6,10 @@
  * showExpertInfor callback builds the dialog from the stored values. The dialog's listener
  * callbacks go back to that presenter, whose results are handed to the current dialog, and a
  * finished offer reloads the list.
+ *
+ * The first list loaded after a finished offer or a search result also points out the building
+ * concerned: if it is one of the plots, its row is scrolled into view and framed by PlotMarker. The
+ * frame goes away after a few seconds in which the list was in front, or when another bid starts.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -14,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -110,6 +117,24 @@
      * Kept so onDestroy can unregister the same instance that register added.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Saved-state key for the building that still has to be pointed out after a recreation.
+     */
+    private static final String STATE_REVEAL_BUILD_ID = "state_reveal_build_id";
+    /**
+     * Building of the last submitted offer. It is kept apart from buildId, which may already belong
+     * to another plot by the time the offer result arrives.
+     */
+    private int offeredBuildId;
+    /**
+     * Building to point out when the next list arrives, or 0 for none. One load uses it up, so
+     * later refreshes do not scroll the list again.
+     */
+    private int revealBuildId;
+    /**
+     * Draws the frame around the plot that was pointed out.
+     */
+    private PlotMarker plotMarker;
 
 
     /**
@@ -126,23 +151,15 @@
         setContentView(R.layout.activity_manage_my_plot);
         mRecycleList.setLayoutManager(new LinearLayoutManager(this));
         mRecycleList.setAdapter(mAdapter);
-
-        // The add-price, enter and order-next streams act the same way: a second tap within 300 ms
-        // is ignored, otherwise the building is stored and its details are requested.
-        mAdapter.getAddPriceClick().subscribe((model) -> {
-            if (!PhoneCompat.isFastDoubleClick(300)) {
-                buildId = model.getBuildId();
-                buildName = model.getBuildName();
-                expertVillagePresenter.getExpertInfor(model.getBuildId());
-            }
-        });
-        mAdapter.getEnterClick().subscribe((model) -> {
-            if (!PhoneCompat.isFastDoubleClick(300)) {
-                buildId = model.getBuildId();
-                buildName = model.getBuildName();
-                expertVillagePresenter.getExpertInfor(model.getBuildId());
-            }
-        });
+        plotMarker = new PlotMarker(mRecycleList);
+        mRecycleList.addItemDecoration(plotMarker);
+        if (savedInstanceState != null) {
+            revealBuildId = savedInstanceState.getInt(STATE_REVEAL_BUILD_ID);
+        }
+
+        // The add-price, enter and order-next streams all start a bid on the tapped plot.
+        mAdapter.getAddPriceClick().subscribe((model) -> onPlotTapped(model.getBuildId(), model.getBuildName()));
+        mAdapter.getEnterClick().subscribe((model) -> onPlotTapped(model.getBuildId(), model.getBuildName()));
         // Opens the building search with the current building ID as a string, mode 1 and request
         // code 0; the chosen building comes back in onActivityResult.
         mAdapter.getChangeBuildClick().subscribe((model) -> {
@@ -150,13 +167,7 @@
                 startActivityForResult(SearchBuildAttentionActivity.navigateSearchBuildAttentionActivity(this, String.valueOf(model.getBuildId()), 1), 0);
             }
         });
-        mAdapter.getOrderNextClick().subscribe((manageMyPlotModel) -> {
-            if (!PhoneCompat.isFastDoubleClick(300)) {
-                buildId = manageMyPlotModel.getBuildId();
-                buildName = manageMyPlotModel.getBuildName();
-                expertVillagePresenter.getExpertInfor(manageMyPlotModel.getBuildId());
-            }
-        });
+        mAdapter.getOrderNextClick().subscribe((model) -> onPlotTapped(model.getBuildId(), model.getBuildName()));
         // When an item's timer reports success, the whole list is reloaded.
         mAdapter.getItemTimeSuccuss().subscribe((o) -> mPresenter.getMyPlotList());
 
@@ -167,6 +178,27 @@
         mLayoutRefresh.setOnRefreshListener(refreshlayout -> mPresenter.getMyPlotList());
         mLayoutRefresh.autoRefresh();
         register();
+    }
+
+    /**
+     * Starts a bid on a plot tapped in the list; a second tap within 300 ms is ignored.
+     */
+    private void onPlotTapped(int tappedBuildId, String tappedBuildName) {
+        if (!PhoneCompat.isFastDoubleClick(300)) {
+            startBidding(tappedBuildId, tappedBuildName);
+        }
+    }
+
+    /**
+     * Stores the building that the bidding flow is about and requests its details. The user has
+     * moved on from any plot pointed out earlier, so its frame and a pending reveal are dropped.
+     */
+    private void startBidding(int pickedBuildId, String pickedBuildName) {
+        buildId = pickedBuildId;
+        buildName = pickedBuildName;
+        revealBuildId = 0;
+        plotMarker.clear();
+        expertVillagePresenter.getExpertInfor(pickedBuildId);
     }
 
     /**
@@ -219,6 +251,10 @@
         }
         switch (uiStatus) {
             case STATUS_EMPTY_DATA:
+                // No plot is left to point out. A network error keeps the pending reveal instead,
+                // so the next successful load can still use it.
+                revealBuildId = 0;
+                plotMarker.clear();
                 mLayoutStatus.showEmpty();
                 break;
             case STATUS_NETWORK_ANOMALY:
@@ -241,11 +277,66 @@
             mLayoutRefresh.finishRefresh();
         }
         mAdapter.flushData(list);
+        updatePlotMark(list);
+    }
+
+    /**
+     * Points out the pending building in a freshly loaded list. Without a pending one, a frame that
+     * is still showing follows its building to the new position, and the list is not scrolled.
+     */
+    private void updatePlotMark(List<ManageMyPlotModel> list) {
+        boolean reveal = revealBuildId != 0;
+        int markedBuildId = reveal ? revealBuildId : plotMarker.getBuildId();
+        int position = findPlotPosition(list, markedBuildId);
+        revealBuildId = 0;
+        plotMarker.mark(markedBuildId, position);
+        if (reveal && position != RecyclerView.NO_POSITION) {
+            mRecycleList.scrollToPosition(position);
+            // Behind a dialog the countdown waits for onWindowFocusChanged.
+            if (hasWindowFocus()) {
+                plotMarker.startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first plot with the given building ID, or NO_POSITION if there is
+     * none or the ID is 0.
+     */
+    private int findPlotPosition(List<ManageMyPlotModel> list, int wantedBuildId) {
+        if (list == null || wantedBuildId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBuildId() == wantedBuildId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The frame only runs out while the list is in front, not behind the bidding dialog.
+        if (hasFocus) {
+            plotMarker.startCountdown();
+        } else {
+            plotMarker.stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plot that is framed right now is pointed out again by the recreated screen.
+        outState.putInt(STATE_REVEAL_BUILD_ID, revealBuildId != 0 ? revealBuildId : plotMarker.getBuildId());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        plotMarker.clear();
         if (mAdapter != null) {
             mAdapter.disposeList();
         }
@@ -267,9 +358,9 @@
             }
             BuildingModel buildingModel = data.getParcelableExtra(SearchBuildAttentionActivity.INTENT_PARAMS_RESULT_DATA);
             if (buildingModel != null) {
-                buildId = buildingModel.getBuildingId();
-                buildName = buildingModel.getBuildingName();
-                expertVillagePresenter.getExpertInfor(buildingModel.getBuildingId());
+                startBidding(buildingModel.getBuildingId(), buildingModel.getBuildingName());
+                // The reload below points the building out if it is already one of the plots.
+                revealBuildId = buildId;
             }
         }
         mPresenter.getMyPlotList();
@@ -307,13 +398,16 @@
 
     @Override
     public void offerPrice(SubmitExpertVillageBody submitExpertVillageBody) {
+        offeredBuildId = buildId;
         expertVillagePresenter.immediatelyOffer(submitExpertVillageBody);
     }
 
     @Override
     public void offerPriceResult(int offerSuccessStatus) {
         // The dialog reports the offer outcome first, then the list reloads to show the new state.
+        // Whatever the outcome, that list points out the plot the offer was for.
         expertVillageDialog.offerPriceResult(offerSuccessStatus);
+        revealBuildId = offeredBuildId;
         mPresenter.getMyPlotList();
     }
 
@@ -349,4 +443,92 @@
         // later showExpertInfor call replaces it.
         expertVillageDialog = new ExpertVillageDialog(this, companyParameterUtils, commonRepository, mMemberRepository);
     }
+
+    /**
+     * Frames the row of one plot. The frame is drawn over the rows and takes no space of its own,
+     * so the row sizes and spacing do not change.
+     */
+    private static class PlotMarker extends RecyclerView.ItemDecoration {
+
+        private static final int FRAME_COLOR = 0xFFFF9800;
+        private static final float FRAME_WIDTH_DP = 2f;
+        private static final long VISIBLE_MILLIS = 3000;
+
+        private final RecyclerView recyclerView;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final Runnable expiry = this::clear;
+        /**
+         * Building of the framed row, 0 while no row is framed.
+         */
+        private int markedBuildId;
+        private int position = RecyclerView.NO_POSITION;
+
+        PlotMarker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        }
+
+        int getBuildId() {
+            return markedBuildId;
+        }
+
+        /**
+         * Frames the row at the given position, or no row at all for NO_POSITION. A countdown that
+         * is already running goes on.
+         */
+        void mark(int buildId, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                clear();
+                return;
+            }
+            this.markedBuildId = buildId;
+            this.position = position;
+            recyclerView.invalidate();
+        }
+
+        /**
+         * Gives the current frame its full visible time from now on; does nothing without a frame.
+         */
+        void startCountdown() {
+            stopCountdown();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.postDelayed(expiry, VISIBLE_MILLIS);
+            }
+        }
+
+        void stopCountdown() {
+            recyclerView.removeCallbacks(expiry);
+        }
+
+        void clear() {
+            stopCountdown();
+            markedBuildId = 0;
+            position = RecyclerView.NO_POSITION;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    // Half the stroke lies outside the rectangle, so it is moved inwards to keep
+                    // the whole frame within the row.
+                    float inset = paint.getStrokeWidth() / 2;
+                    frame.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    frame.offset(child.getTranslationX(), child.getTranslationY());
+                    frame.inset(inset, inset);
+                    canvas.drawRect(frame, paint);
+                    return;
+                }
+            }
+        }
+    }
 }
